The one-image marketing popup has no idea whether it is actually showing an image. When the bean carries an empty image URL, or is of an unsupported type, the content area stays blank but still takes taps. It still reports the content exposure and still forwards a content click to the listener, so tracking counts views and clicks of an image nobody saw. Callers also cannot ask whether the popup has anything to show, and cannot refill it with another bean.

The popup should hide and ignore a missing image and report only what was really shown. It should let callers check this and replace the content cleanly.

Today the view is filled once, in the constructor, through initData. That method dispatches on the bean type to adImgViewUpdate or marketingImgViewUpdate. Each of those copies a target URL, a scene id and an activity id into fields, then calls loadImg with the image URL. loadImg returns early when the URL is empty or the content ImageView is missing, and otherwise hands the URL to Meteor. Nothing records which of these happened. The comment above the early return says it plainly: an empty URL leaves the content image blank but still clickable.

That missing state shows up in two places. onDialogShow always reports two exposures, code "03" and then code "01". Its own comment says "01" is the same code the content click uses, so it is the content exposure. onClick, once it knows the listener is an IMarketingImgListener, tracks a "01" click with targetUrl for any tap on marketing_content_img and calls onImgClick. A blank popup therefore produces a content exposure and, if the user taps the empty area, a content click and a listener callback. None of these correspond to anything the user saw.

Take an ImgBasicInfoBean whose image URL is empty, whose scene id is "s1" and whose activity id is "a1". Today onDialogShow reports exposure("s1", "a1", "", "03", "", "") and exposure("s1", "a1", "", "01", "", ""). A tap on the empty content area reports a "01" click carrying the wap show link and calls onImgClick. With the new lines, only the "03" exposure is reported. The content image is invisible and not clickable, and even if a tap arrived the content branch returns before tracking or calling the listener. The cancel icon and its "03" click are untouched.

Now take an ApscoreDTOBean with a non-empty ad source. Today the image is loaded, both exposures go out, and a content tap tracks "01" with the click URL and calls onImgClick. Under the new lines exactly the same happens. The only difference is that the view now remembers that content was requested, and a caller can read that as true.

The state I need is one boolean, set from what loadImg actually did. So loadImg becomes a method that returns true only when it passed the URL on to Meteor, and false on both early returns. The two update methods assign that result to the new field instead of discarding it. I prefer this to checking TextUtils.isEmpty on the URL separately in each update method. The decision would then live in three places, and the guard on a missing mContentImgView would not count. With loadImg as the single source, "available" means exactly "a load was started".

That definition has a limit and I want it stated. True does not mean the download succeeded. Meteor is used here only through with(...).loadImage(url, view), and this file does not use any completion or failure callback of it. I am not going to guess at one. A bad URL that fails on the network still counts as available. The field's comment and the public getter's comment say "requested", not "displayed", so nobody reads more into it.

Once the state exists, one place should apply it to the view, rather than each caller toggling visibility itself. After the dispatch, initData makes the content image VISIBLE and clickable when content is available, and otherwise INVISIBLE and not clickable. I choose INVISIBLE over GONE on purpose. The layout is inflated from dialog_marketing_img_one_layout, and the cancel icon is probably placed relative to the content image. GONE could collapse that space and move the icon. INVISIBLE keeps the 652 by 752 block that DimensioUiUtils sizes, so the popup keeps its shape. setClickable is called after initView has already called setOnClickListener. That matters, because setOnClickListener turns clickable back on, and calling setClickable later makes the final state the one I set. Invisible views do not receive touches anyway. The explicit guard in onClick still makes the rule hold even if something else makes the view visible again.

Filling the view again is the second half. initData is private and only runs from the constructor, so a dialog that wants to show a different bean has to build a new view. If I simply exposed initData, an unsupported bean or a bean with an empty image URL passed second would keep the first bean's targetUrl, scene id, activity id and availability. The view would then report exposures under the old ids for an image it no longer shows. So initData first clears targetUrl, mSceneId, mActivityId and the availability flag, then dispatches, then applies the state. The public rebind method just delegates to it. The constructor path is unaffected in practice, since those fields start out null and false anyway.

I name the public methods rebind and isContentAvailable instead of something like updateData or setData. MarketingBaseView is a separate class and may already declare generic names like those. These two names are less likely to clash, and users must call them by these names, so they should read naturally next to onDialogShow. mTaskId is deliberately not reset. It is "" from its initializer and nothing in this view assigns it, so it has no bean-specific value to go stale.

Several edge cases fall out. A null bean, or a bean of another MarketingDialogBaseBean subtype, leaves everything null and the content hidden. Before, the fields were the same but the blank image stayed clickable. The constructor's check on the listener type stays as it is, so a listener that is not an IMarketingImgListener still ignores every click before the new guard is reached. rebind does not itself report exposures. If a caller swaps content while the dialog is showing and wants the new exposure recorded, it should call onDialogShow again. I mention that in the method's comment rather than firing tracking implicitly, so exposure counts stay under the caller's control.

A few comments also have to change. The one on loadImg's empty-URL return no longer claims the image stays clickable. The initData comment now mentions that the content image is hidden. The onDialogShow comment explains why the "01" exposure is conditional. The comment on the content branch in onClick, which says only the tracking call receives targetUrl, stays true and stays.

A test should pin down both sides. For an ImgBasicInfoBean with an empty image URL, isContentAvailable is false and the content view is INVISIBLE and not clickable. onDialogShow reports only the "03" exposure, and a simulated content click calls neither the "01" tracking nor onImgClick, while the cancel click still calls onCancel. For an ApscoreDTOBean with a non-empty ad source, both exposures go out and the content click behaves as before. Rebinding from the second bean to the first must replace the ad's click URL and ids, so the popup reports under the first bean's ids rather than the ad's. Rebinding with null must leave the content hidden and unavailable.

@@ -47,6 +47,12 @@
      * task id.
      */
     private String mTaskId = "";
+    /**
+     * True only when a non-empty image URL was handed to Meteor for the content image. It says
+     * the image was requested, not that it finished loading. While false the content image is
+     * hidden, its exposure is not reported and its clicks are ignored.
+     */
+    private boolean mContentAvailable;
 
     public MarketingImgView(@NonNull Context context, IMarketingListener listener, MarketingDialogBaseBean dialogBaseBean) {
         super(context);
@@ -60,13 +66,45 @@
         initData(dialogBaseBean);
     }
 
+    /**
+     * Replaces the content of this popup with another bean. Values from the previous bean are
+     * cleared first, so an unsupported bean or an empty image URL leaves a hidden content image
+     * rather than stale ids. Exposures are not reported here; call onDialogShow again if the
+     * new content should be counted.
+     */
+    public void rebind(MarketingDialogBaseBean dialogBaseBean) {
+        initData(dialogBaseBean);
+    }
+
+    /**
+     * Whether a content image was requested for the current bean.
+     */
+    public boolean isContentAvailable() {
+        return mContentAvailable;
+    }
+
     private void initData(MarketingDialogBaseBean dialogBaseBean) {
-        // Any other bean type, or null, leaves the URL and ids null and loads no image.
+        targetUrl = null;
+        mSceneId = null;
+        mActivityId = null;
+        mContentAvailable = false;
+        // Any other bean type, or null, leaves the URL and ids null, loads no image and hides
+        // the content image.
         if (dialogBaseBean instanceof ApscoreDTOBean) {
             adImgViewUpdate((ApscoreDTOBean) dialogBaseBean);
         } else if (dialogBaseBean instanceof ImgBasicInfoBean) {
             marketingImgViewUpdate((ImgBasicInfoBean) dialogBaseBean);
         }
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        if (mContentImgView == null) {
+            return;
+        }
+        // INVISIBLE keeps the content block's size so the cancel icon stays where it was.
+        mContentImgView.setVisibility(mContentAvailable ? View.VISIBLE : View.INVISIBLE);
+        mContentImgView.setClickable(mContentAvailable);
     }
 
     private void adImgViewUpdate(ApscoreDTOBean apscoreDTOBean) {
@@ -79,7 +117,7 @@
         mSceneId = apscoreDTOBean.getSceneId();
         mActivityId = apscoreDTOBean.getActivityId();
         //加载图片
-        loadImg(apscoreDTOBean.getAdSrc());
+        mContentAvailable = loadImg(apscoreDTOBean.getAdSrc());
     }
 
     private void marketingImgViewUpdate(ImgBasicInfoBean imgBasicInfoBean) {
@@ -90,19 +128,25 @@
         mSceneId = imgBasicInfoBean.getSceneId();
         mActivityId = imgBasicInfoBean.getActivityId();
         //加载图片
-        loadImg(imgBasicInfoBean.getImgUrl());
+        mContentAvailable = loadImg(imgBasicInfoBean.getImgUrl());
     }
 
-    private void loadImg(String imgUrl) {
-        // An empty URL skips the load and leaves the content image blank but still clickable.
+    /**
+     * Hands the image URL to Meteor for the content image.
+     *
+     * @return true when a load was started, false when the URL is empty or the view is missing
+     */
+    private boolean loadImg(String imgUrl) {
+        // An empty URL skips the load; initData then hides the content image.
         if (TextUtils.isEmpty(imgUrl)) {
-            return;
+            return false;
         }
         if (mContentImgView == null) {
-            return;
+            return false;
         }
 
         Meteor.with(mContext).loadImage(imgUrl, mContentImgView);
+        return true;
     }
 
     private void initView(Context context) {
@@ -124,8 +168,11 @@
     @Override
     public void onDialogShow() {
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03", "", "");
-        // Two exposures are reported; the second uses the same code as the content click.
-        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "01", "", "");
+        // The second exposure uses the same code as the content click, so it is only reported
+        // when a content image was requested.
+        if (mContentAvailable) {
+            SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "01", "", "");
+        }
     }
 
     @Override
@@ -138,6 +185,11 @@
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "03", "", "");
             mMarketingListener.onCancel();
         } else if (id == R.id.marketing_content_img) {
+            // A blank popup has nothing to open, so its content click is neither tracked nor
+            // forwarded.
+            if (!mContentAvailable) {
+                return;
+            }
             // Only the tracking call receives targetUrl; onImgClick itself is called with no
             // arguments.
             SnpmUtils.clickBuryPoint(mSceneId, mActivityId, mTaskId, "01", targetUrl, "");
